Every per-download operation on the download manager needs a Download object, yet app code often holds only the id it queued the content under. Such a caller has to fetch the whole list, search it and handle a missing entry before it can pause, resume or remove anything. Let callers look up a single download by its id, and pause, resume or purge one by id directly. An unknown id must be harmless, and the caller must be able to tell that nothing matched. Existing calls and existing implementations of the interface must keep working unchanged.

The per-download operations here, pauseDownload, resumeDownload and purgeDownload, each take a Download and nothing else. The way to get hold of one of those objects later is getAllDownloads, which returns a List<Download>. A caller that remembers only an id therefore has to search that list itself and decide what a missing entry means. The React Native bridge module does exactly this: it takes the first entry of getAllDownloads whose id equals the one it was given, and then passes that entry to pauseDownload or resumeDownload if it is not null.

The id is the natural handle for a download, because a caller can keep it as a plain string while a Download object has to come from the manager. The lookup belongs next to the list it searches, so that every caller applies the same matching rule. I want one function, getDownload, that returns the match or null, and overloads of the three operations that accept an id and build on that function.

All four functions get bodies in the interface. ExoDownloadManagerAdapter implements DownloadManager, so new abstract members would force a change there for behaviour that getAllDownloads and the existing operations can already express. With default bodies the adapter simply inherits them, and it can still override getDownload if it has a cheaper way to find an entry. I also prefer members to extension functions for that reason, since an extension could not be overridden.

The overloads keep the existing names, because they do the same job with a different handle. A call that passes a Download still resolves to the present function, since the parameter types are unrelated, so the bridge module and the tests compile as they do now. Inside each overload the local download value is a Download, so the inner call goes to the existing operation and cannot recurse. The purge overload has to be suspend, because the purgeDownload it delegates to is suspend.

A missing id needs a clear answer. Throwing would be harsh, because an id can go stale for ordinary reasons, such as the content having been purged earlier. Returning Unit would hide the mistake, and a caller that wants to report an unknown id would have to do the lookup again. So each overload returns a Boolean that is false when nothing matches. The value true means that the download was found and the request was passed on. It does not promise that the state has changed, because pauseDownload and resumeDownload return nothing that could confirm it, and the documentation should say so.

Take a manager whose only download has the id "clip-1". Today, pausing it by id means calling getAllDownloads, filtering for "clip-1" and passing the result to pauseDownload, because pauseDownload("clip-1") does not compile. With the overload, pauseDownload("clip-1") finds the entry, passes it to the existing function and returns true. For "clip-2", getDownload returns null, pauseDownload returns false, and the existing pause function is never called.

The comparison is exact, so an id that differs only in case does not match. If two entries ever shared an id, the first one in list order would win, which is the rule the bridge module follows now. The list could also change between the lookup and the operation, but callers who search by hand face the same gap. Before the manager is initialized, getAllDownloads probably returns an empty list, in which case every id would count as unknown; how the adapter behaves at that point still has to be checked.

A test should use a small fake that implements the abstract members and records the Download passed to each operation. It should check that a known id returns the matching entry, that each overload forwards that same object once and returns true, and that an unknown id returns null or false with nothing recorded. Holding two downloads and asking for the second would prove that the match is made on the id and not on position.

@@ -123,6 +123,14 @@
     fun getAllDownloads(): List<Download>
 
     /**
+     * Gets the download with the given id, whatever state it is in.
+     *
+     * @param id The id of the [Download] to look up.
+     * @return The matching [Download], or null if no download has this id.
+     */
+    fun getDownload(id: String): Download? = getAllDownloads().firstOrNull { it.id == id }
+
+    /**
      * Gets the list of downloads that are active.
      *
      * @return A list of only active (not yet downloaded) content
@@ -144,6 +152,19 @@
      * @param download The [Download] to be paused.
      */
     fun pauseDownload(download: Download)
+
+    /**
+     * Called to pause the download with the given id.
+     * Does nothing if no download has this id.
+     *
+     * @param id The id of the [Download] to be paused.
+     * @return true if the download was found and the pause was requested, false otherwise.
+     */
+    fun pauseDownload(id: String): Boolean {
+        val download = getDownload(id) ?: return false
+        pauseDownload(download)
+        return true
+    }
 
     /**
      * Called to pause all active downloads.
@@ -157,6 +178,19 @@
     fun resumeDownload(download: Download)
 
     /**
+     * Called to resume the download with the given id.
+     * Does nothing if no download has this id.
+     *
+     * @param id The id of the [Download] to be resumed.
+     * @return true if the download was found and the resume was requested, false otherwise.
+     */
+    fun resumeDownload(id: String): Boolean {
+        val download = getDownload(id) ?: return false
+        resumeDownload(download)
+        return true
+    }
+
+    /**
      * Called to resume all paused downloads.
      */
     fun resumeDownloads()
@@ -194,6 +228,19 @@
     suspend fun purgeDownload(download: Download)
 
     /**
+     * Called to remove the download with the given id.
+     * Does nothing if no download has this id.
+     *
+     * @param id The id of the [Download] to be removed.
+     * @return true if the download was found and its removal was requested, false otherwise.
+     */
+    suspend fun purgeDownload(id: String): Boolean {
+        val download = getDownload(id) ?: return false
+        purgeDownload(download)
+        return true
+    }
+
+    /**
      * Here you can specify properties of Download Manager that make the download process implemented as you want.
      */
     var downloadProperties: DownloadProperties
